When a finance detail request ends, successfully or not, it also updates state that belongs to the finance list: it clears the marker saying a list download is running, stores the finance data again and, after a parsed response, refreshes the last update shown. A detail request never set that marker and need not carry a list key. It can therefore unblock a second download while the first is still running, or write state for no list at all. Opening a document's detail should leave the list's state alone, whatever the outcome. List requests, messages and the detail screen should behave as now.

The downloading flag in FinanceModel has one purpose, which the header comment states: it blocks a second list request for the same key while the first is still out. That only holds if the flag is cleared by the request that owns it. Looking at how a request ends here, I see that this is not the case, because detail requests clear it as well.

The detail branch of the response handling parses documentDetail, shows a toast or opens the detail screen, and then runs the same tail as the list branch: showSwipeRefresh(false), setLastRefresh(key, false), persistData on the model and updateLastUpdate. None of those four calls has anything to do with a document detail. They look like a copy of the list ending that came along with the structure of the branch.

The two failure callbacks have the same problem in a less obvious form. Both mashupFinishedWithError and mashupNetworkError stop the spinner, clear the flag and store the model without checking which action failed. The comment in the first one justifies this by later list requests, so it was written with lists in mind, yet a failed detail request goes through the same lines. Only the path for a null response checks for GET_FINANCE_LIST before doing that work.

The key makes it worse. The list fragment starts a detail request with a forced refresh, the fragment and the progress dialog, but it never calls setKey on that task. So key is null at the end of such a request, and the model is told to clear the flag for a null key. Whether FinanceModel simply keeps an entry under null I still have to check, but no list is meant by it, and persistData is then called for nothing useful.

Take that ordinary case first: key is null and the response is a finances object with status OK and a documentDetail whose ammount is 120.00. Today the content map holds nine entries, with ammount at 120.00 and the other eight empty, and the detail screen opens. Then setLastRefresh(null, false) and persistData run, while updateLastUpdate does nothing because FinancesListFragment.key.equals(null) is false. With the new code the same nine entries reach loadDetailFragment, and the model is not touched.

The second case is a detail task that does carry a key, say "pending", while a list download for "pending" is still running. The flag for that key is true. Today the detail response sets it to false, so the next list request for "pending" is no longer held back and two downloads can overlap. Under the new code the flag stays true until the list request itself ends. The current caller does not set a key, but the class offers setKey for any task, so the rule should hold here and not depend on that omission.

The cheapest repair would be to have the caller pass the key on detail requests too. That would be exactly wrong: it would turn a pointless write under null into a real clearing of the visible list's flag. Another cheap repair is to skip the tail when key is null, but that ties the meaning of a request to a missing argument and leaves the second case as it is. The action is what separates the two kinds of request, so the decision belongs there.

I therefore gather the ending of a list request in one helper, finishListRequest. It returns at once unless action is GET_FINANCE_LIST, and otherwise stops the spinner, clears the flag through updateIsRefresh(false) and stores the model, in the same order as today. The list branch, the null response path and both failure callbacks all call it. With the check inside, a callback cannot forget it, and the null response path no longer needs its own condition.

updateLastUpdate stays out of that helper. At present only a parsed response refreshes the last update shown; the null response path and the failure callbacks do not. Folding it in would make failed list requests touch the action bar, which nobody asks for. So the list branch calls the helper and then updateLastUpdate, which matches the present sequence.

The detail branch moves as a whole into handleFinanceDetail. I could just delete its four trailing calls, but the branch would still share jsonObject, status and content with the list branch, and that kind of sharing is how the two endings came to look alike. In its own method the detail handling declares what it needs and ends when the toast or the screen has been dealt with. The switch then shows plainly which case finishes a list and which does not.

Inside the new method I keep the order of reading: finances, then documentDetail, then status. That order matters for odd input. If documentDetail is present but is not an object, the parse throws before status is read, and the user gets the generic error even when status is NOK. Both versions do this. I drop the check of jsonObject against null, since org.json's getJSONObject throws when the object is missing and never returns null. A missing status throws too, and lands in the same catch with the same toast.

The other outcomes carry over unchanged. NOK shows the message field, or the default error if there is none. OK without documentDetail leaves content null and opens nothing. Any other status shows the default error. The cast to FinancesListFragment still relies on setFragment, as its comment says. I declare the method with the same checked exception the mashup callbacks declare, so anything raised by the calls inside still travels up as it does now.

Some comments would become false and need attention. The header says a caller sets key and, for detail, also the fragment and dialog; it should say that key is for lists and the other two are for details, and that only list requests touch the per-key state. The comment on key says that it must be set before executeTask in every case, which no longer fits. The remark in the error callback should speak of a failed list request. No setter changes, so existing callers compile and run as before.

Tests should pin the flag from both sides. With the flag for "pending" set to true, a detail task with that key must leave it true after an OK response, a NOK response, a malformed response, mashupFinishedWithError and mashupNetworkError. A list task must bring it to false in each of those endings and also when the response is null. A detail task without a key should cause no call to setLastRefresh or persistData on the model, and one OK detail response should still deliver all nine fields to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the finance list and finance detail requests and applies their results. A caller creates
- * one task per request, sets key (and, for detail, the fragment and progress dialog), then calls
+ * one task per request, sets key (or, for detail, the fragment and progress dialog), then calls
  * executeTask; the inherited callMashup sends the request and the mashup callbacks later parse the
  * "finances" JSON. Per-key state lives in the FinanceModel singleton: a downloading flag that
- * blocks a second list request, the stored list and totals, and the last update time. Screen
+ * blocks a second list request, the stored list and totals, and the last update time. Only list
+ * requests touch that state; a detail request leaves it alone however it ends. Screen
  * updates go through FinancesListFragment's static views, and only when that fragment is visible
  * and showing the same key.
  */
@@ -42,8 +43,8 @@
 	 */
 	private Action action;
 	/**
-	 * Selects the model entry that every read and write uses, so it must be set before
-	 * executeTask.
+	 * Selects the model entry that a list request reads and writes, so it must be set before
+	 * executeTask for a list. A detail request does not use it.
 	 */
 	private String key;
 	private boolean forceRefresh;
@@ -164,83 +165,33 @@
 				}
 				// Runs after every parsed list response, success or not: it stops the spinner,
 				// clears the downloading flag and refreshes the last update shown.
-				showSwipeRefresh(false);
-				FinanceModel.getInstance().setLastRefresh(key, false);
-				FinanceModel.getInstance().persistData();
+				finishListRequest();
 				updateLastUpdate();
 				break;
 				
 			case GET_FINANCE_DETAIL:
-				try {
-					jsonObject = this.response.getJSONObject("finances");
-					if (jsonObject != null) {
-						// content stays null when documentDetail is absent, so an OK status then
-						// opens no detail screen.
-						if (jsonObject.has("documentDetail")){
-							content=new HashMap<String, String>();
-							JSONObject object=jsonObject.getJSONObject("documentDetail");
-							content.put("defaulting", getStringFromJSON(object, "defaulting", ""));
-							content.put("bankReference", getStringFromJSON(object, "bankReference", ""));
-							content.put("bankEntity", getStringFromJSON(object, "bankEntity", ""));
-							content.put("ammount", getStringFromJSON(object, "ammount", ""));
-							content.put("paymentStatus", getStringFromJSON(object, "paymentStatus", ""));
-							content.put("totalAmmount", getStringFromJSON(object, "totalAmmount", ""));
-							content.put("dueDate", getStringFromJSON(object, "dueDate", ""));
-							content.put("collectExpenses", getStringFromJSON(object, "collectExpenses", ""));
-							content.put("capitalAmmount", getStringFromJSON(object, "capitalAmmount", ""));
-						}
-						status = jsonObject.getString("status");
-					}
-					switch (status) {
-					case NOK:
-						showToast(getStringFromJSON(jsonObject, "message", getContext().getString(R.string.defaultError)));
-						break;
-					case OK:
-						// The cast relies on setFragment having received the list fragment, which
-						// onItemClick does before running a detail request.
-						if (content!=null){
-							((FinancesListFragment)fragment).loadDetailFragment(content);
-						}
-						break;
-					default:
-						showToast(getContext().getString(R.string.defaultError));
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(getContext().getString(R.string.defaultError));
-				}
-				showSwipeRefresh(false);
-				FinanceModel.getInstance().setLastRefresh(key, false);
-				FinanceModel.getInstance().persistData();
-				updateLastUpdate();
+				handleFinanceDetail();
 				break;	
 			default:
 				break;
 			}
-		} else if (Action.GET_FINANCE_LIST.equals(action)) {
-			showSwipeRefresh(false);
-			FinanceModel.getInstance().setLastRefresh(key, false);
-			FinanceModel.getInstance().persistData();
+		} else {
+			finishListRequest();
 		}
 	}
 	
 	@Override
 	public void mashupFinishedWithError(Object error) throws MelralorException {
-		// Both failure callbacks clear the downloading flag; without this, every later list
-		// request for this key would only show the spinner.
+		// Both failure callbacks clear the downloading flag of a failed list request; without
+		// this, every later list request for this key would only show the spinner.
 		super.mashupFinishedWithError(error);
-		showSwipeRefresh(false);
-		FinanceModel.getInstance().setLastRefresh(key, false);
-		FinanceModel.getInstance().persistData();
+		finishListRequest();
 	}
 
 	@Override
 	public void mashupNetworkError(Object error) throws MelralorException {
 		super.mashupNetworkError(error);
-		showSwipeRefresh(false);
-		FinanceModel.getInstance().setLastRefresh(key, false);
-		FinanceModel.getInstance().persistData();
+		finishListRequest();
 	}
 
 	/**
@@ -272,6 +223,62 @@
 		updateVisibilityList(items.size());
 		return items;
 	}
+	/**
+	 * Opens the detail screen from a detail response, or shows the error toast that fits it.
+	 */
+	private void handleFinanceDetail() throws MelralorException {
+		try {
+			JSONObject jsonObject = this.response.getJSONObject("finances");
+			// content stays null when documentDetail is absent, so an OK status then opens no
+			// detail screen.
+			HashMap<String, String> content = null;
+			if (jsonObject.has("documentDetail")){
+				content=new HashMap<String, String>();
+				JSONObject object=jsonObject.getJSONObject("documentDetail");
+				content.put("defaulting", getStringFromJSON(object, "defaulting", ""));
+				content.put("bankReference", getStringFromJSON(object, "bankReference", ""));
+				content.put("bankEntity", getStringFromJSON(object, "bankEntity", ""));
+				content.put("ammount", getStringFromJSON(object, "ammount", ""));
+				content.put("paymentStatus", getStringFromJSON(object, "paymentStatus", ""));
+				content.put("totalAmmount", getStringFromJSON(object, "totalAmmount", ""));
+				content.put("dueDate", getStringFromJSON(object, "dueDate", ""));
+				content.put("collectExpenses", getStringFromJSON(object, "collectExpenses", ""));
+				content.put("capitalAmmount", getStringFromJSON(object, "capitalAmmount", ""));
+			}
+			switch (jsonObject.getString("status")) {
+			case NOK:
+				showToast(getStringFromJSON(jsonObject, "message", getContext().getString(R.string.defaultError)));
+				break;
+			case OK:
+				// The cast relies on setFragment having received the list fragment, which
+				// onItemClick does before running a detail request.
+				if (content!=null){
+					((FinancesListFragment)fragment).loadDetailFragment(content);
+				}
+				break;
+			default:
+				showToast(getContext().getString(R.string.defaultError));
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(getContext().getString(R.string.defaultError));
+		}
+	}
+
+	/**
+	 * Ends a list request, whatever its outcome: stops the spinner, clears the downloading flag
+	 * and stores the model. Does nothing for a detail request, which owns none of that state.
+	 */
+	private void finishListRequest() {
+		if (!Action.GET_FINANCE_LIST.equals(action)) {
+			return;
+		}
+		showSwipeRefresh(false);
+		updateIsRefresh(false);
+		FinanceModel.getInstance().persistData();
+	}
+
 	private void updateLastUpdate() {
 		// This and the two helpers below touch the static views only when the list screen is
 		// visible and shows this task's key, so a paused screen or another key is left alone.
